The start tests answer the splash screen's permission request by hand, and the answer does not always match what was asked. They always reply with request code 100 instead of the code the splash screen used, and the result array is fixed at three entries whatever the number of requested permissions. In the partial-denial case, the first permission is reported as granted but never granted in the application. So these tests can pass or fail for the wrong reason. Answers should mirror the real request. The tests should also cover a start where every permission is denied, and one where the permission dialog is cancelled.

Two tests drive the splash screen through its permission request. Both build the answer themselves. `firstStartAsksPermissionsThenSetsThePasscodeAndOpensTheMainScreen` reads the requested permissions from `shadowOf(splash).getLastRequestedPermission().requestedPermissions` and checks them against `AppHost.PERMISSIONS`. It then grants them in the shadow application and calls `onRequestPermissionsResult(100, asked, ...)` with a literal array of three `PERMISSION_GRANTED`. `deniedPermissionStillStartsTheApp` calls the same method with code 100 and the literal `{GRANTED, DENIED, DENIED}`, and grants nothing in the application.

The first weakness is the request code. The shadow records the code the activity passed along with the permissions, but the tests ignore it and send 100. If the splash screen checks the code, as permission callbacks usually do, the two tests only work while that number happens to be 100. If it does not check the code, the tests cannot notice that either. The callback should get the code the activity itself asked with, taken from the same recorded request.

The second weakness is the length of the result array. The comment says there is one result per requested permission, "three in all", and the arrays are written out with three entries. The first assertion makes `asked` follow `AppHost.PERMISSIONS`, but the results do not follow. Suppose `AppHost.PERMISSIONS` held four entries. The test would then pass four permissions and three results, a shape the platform never sends. The outcome would depend on how the splash screen happens to index the arrays, not on what it does with a real answer.

The third weakness is in the denial case. The result says the first permission is granted, but the shadow application never grants it. A splash screen that consults `checkSelfPermission` instead of, or as well as, `grantResults` sees every permission as denied. Take `asked` = the three permissions and results `{GRANTED, DENIED, DENIED}`. Today `checkSelfPermission(asked[0])` gives `PERMISSION_DENIED` while the callback claims `PERMISSION_GRANTED`. With the fix, `asked[0]` is granted in the application too, so both views agree on granted, denied, denied.

I want one place that turns "which positions are denied" into a consistent answer. That is a private static helper at the end of the class. It takes the splash activity and the denied positions as varargs. It reads the last `ShadowActivity.PermissionsRequest` and sizes the result array to `requestedPermissions.length`, filled with `PERMISSION_GRANTED`. It marks the given positions `PERMISSION_DENIED` and grants every other permission in the shadow application, one at a time. Finally it calls `onRequestPermissionsResult` with the recorded `requestCode`. The first test calls it with no positions. The denial test calls it with positions 1 and 2, which keeps its meaning of "the first granted, the other two denied". The type needs an import of `org.robolectric.shadows.ShadowActivity`, placed before the existing `ShadowToast` import.

I considered building the arrays in each test from `asked.length`. That would fix the length but still leave the code and the application grants to be copied by hand in every test, which is how the current drift happened. I also considered keeping `grantPermissions(asked)` for the whole array before the callback. That cannot express partial denial, and partial denial is exactly the case that is wrong today.

A denied position beyond the number of requested permissions throws an `ArrayIndexOutOfBoundsException` inside the helper. For a test that is the right reaction: it means the test's picture of the request no longer matches the app. The denial test also gains the same check the first test has, that `asked` equals `AppHost.PERMISSIONS`. Its positions 1 and 2 are then tied to a known list, and a change to that list shows up as a clear assertion failure rather than an odd index error.

Two cases are missing altogether. The existing denial case stops short of denying every permission, so a start where the user refuses everything is untested. The new case denies every position from 0 to `AppHost.PERMISSIONS.length - 1` and expects the same thing as the partial case: after `AppHost.idle(2100)`, the splash screen leads to `Passlock`. The other case is a cancelled dialog. The platform documents that an interrupted permission request comes back with empty permission and result arrays. A splash screen that reads `grantResults[0]` or walks the arrays assuming a fixed length breaks only there. That test answers with the recorded request code and two empty arrays, and expects the passcode screen as well.

For both new cases I follow the flow the existing denial test asserts: `AppHost.follow(splash)` after the idle, not the restart step the fully granted test goes through. The restart seems to belong to the path where permissions were granted, so that pattern probably holds for these denial paths too. That still has to be checked against the splash screen when the tests run. If a cancelled dialog instead restarts the request, the test will say so plainly, and that is a behaviour worth knowing about.

Nothing else in the file changes. The passcode, development-settings and later-start tests never touch the permission callback. The first test still compares the requested permissions with `AppHost.PERMISSIONS` before answering and still follows the restarted activity into `Passlock`. The comment about "three in all" no longer holds once the array is sized from the request, so it is replaced by one that says what the helper does. The denial test's comment stays accurate and gains a sentence saying the granted permission is granted in the application as well.

What the tests now pin down: the splash screen is answered with its own request code and one result per requested permission. Granted results always agree with the application's permission state. A start with some, all or none of the permissions granted, or with the dialog cancelled, still reaches the passcode screen.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -35,10 +36,9 @@
         // The test expects the same permissions in the same order.
         assertEquals(Arrays.asList(AppHost.PERMISSIONS), Arrays.asList(asked));
 
-        shadowOf(splash.getApplication()).grantPermissions(asked);
-        // There is one result per requested permission, three in all.
-        splash.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Every permission is granted, answered with the request code the splash screen used and
+        // one result per requested permission.
+        answerPermissions(splash);
         Activity restarted = AppHost.follow(splash);
         AppHost.idle(2100);
         Passlock passlock = (Passlock) AppHost.follow(restarted);
@@ -60,10 +60,32 @@
     public void deniedPermissionStillStartsTheApp() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(AppHost.PERMISSIONS), Arrays.asList(asked));
         // Two of the three permissions are denied, and the start must still go on to the passcode
-        // screen.
-        splash.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // screen. The first one is granted in the application as well as in the result.
+        answerPermissions(splash, 1, 2);
+        AppHost.idle(2100);
+        assertTrue(AppHost.follow(splash) instanceof Passlock);
+    }
+
+    @Test
+    public void everyPermissionDeniedStillStartsTheApp() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int[] every = new int[AppHost.PERMISSIONS.length];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = i;
+        }
+        answerPermissions(splash, every);
+        AppHost.idle(2100);
+        assertTrue(AppHost.follow(splash) instanceof Passlock);
+    }
+
+    @Test
+    public void cancelledPermissionDialogStillStartsTheApp() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // An interrupted request comes back with empty arrays. The start must go on all the same.
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
+                new String[0], new int[0]);
         AppHost.idle(2100);
         assertTrue(AppHost.follow(splash) instanceof Passlock);
     }
@@ -107,4 +129,25 @@
         // therefore have been restored from the app's own storage.
         assertTrue(AppM.getInstance(splash).isPasswordEnabled());
     }
+
+    /**
+     * Answers the splash screen's last permission request with the request code it used and one
+     * result per requested permission. The permissions at the given positions are denied. The rest
+     * are granted, both in the result and in the application, so that the two agree.
+     */
+    private static void answerPermissions(Activity splash, int... deniedPositions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int position : deniedPositions) {
+            results[position] = PackageManager.PERMISSION_DENIED;
+        }
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(splash.getApplication()).grantPermissions(asked[i]);
+            }
+        }
+        splash.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
 }
